The two buttons, the pager and the loaded fragment can disagree about which page is showing. Swiping leaves the buttons as they were, and neither button is marked when the holder first opens. A refresh jumps back to the first page while the right button stays disabled, so it cannot be tapped.

Make them always agree, whether the page changes by tap, swipe or refresh. A refresh should stay on the page the user was reading and load the fragment actually on screen, once. Subclasses should be able to choose the opening page, which stays the left one by default, and other code should be able to switch pages.

The current page is held in two places that only meet on a tap. `onClick` sets the enabled flags on `leftBtn` and `rightBtn`, and `switchView` then reads those flags to decide which page the pager goes to. The information flows one way, from buttons to pager. Nothing carries it back: `onPageSelected` only asks the fragment for its data.

A swipe shows the gap at once. Suppose the left button was tapped, so left is disabled, right is enabled and the pager is on page 0. Swiping to page 1 calls `onPageSelected(1)`, which loads the second fragment and touches neither button. The left button is still marked as current over the right page, and it is disabled, so a tap on it does not lead back. With the new lines the same call sets left enabled and right disabled before loading.

A refresh is worse. Setting a new adapter puts `ViewPager` back to item 0, but the flags survive. If the user had tapped the right button, the pager now shows page 0 while right is still disabled. A disabled view fires no click, so the only way to page 1 by button is to tap left first and then right. In the new code that refresh ends with the pager on page 1, right disabled and left enabled.

I could repair the refresh case by disabling the left button and letting the pager go back to the start. That would be consistent, but it throws the user off the page they were reading for a reason they cannot see. Keeping the page costs one field, `mCurrentPage`, so I prefer that.

For direction, I make the pager the authority. Taps, swipes and calls from other code all end in the pager's selection callback, and `markCurrentPage` is the single place that writes both the field and the two flags. The alternative is to keep `switchView` and add a second path that sets flags on swipe, but then two pieces of code own the same flags, which is how they drift apart now. `onClick` shrinks to choosing a page, and `switchView` has no job left.

Order matters when the adapter is replaced. After `setAdapter` the pager treats itself as not yet laid out, and `setCurrentItem` in that state reports the selection immediately, before the pages are necessarily created. If the listener were attached at that point, opening on page 1 would ask a fragment for its loading pager too early, and it probably has none until its view exists. So I move the pager first, read back where it landed, and attach the listener afterwards.

The same hazard exists for a caller that refreshes and then switches page straight away, before any layout pass. I cover it with `mLoadPending`, which is set when setup starts and cleared in the layout callback. While it is set, a selection updates the buttons but postpones the load, and the callback then loads whichever page is current. As an example, a refresh followed directly by `showPage(1)` marks the right button and loads only the second fragment once layout happens.

That flag also settles a smaller fault. Two refreshes before one layout register two global layout listeners, and today each of them calls `onPageSelected(0)`, so the load is requested twice. With the flag, the first callback clears it and the second finds nothing to do. Each callback still removes itself as it does now.

Loading the right fragment needs one more step. `FragmentPagerAdapter` looks up an existing fragment by container id and position before it asks `getItem`, so after a refresh the pager may show the fragment from the previous round while `mPagerViews` holds a new one that was never attached. `triggerLoadData` then goes to an object nobody sees. Overriding `instantiateItem` lets me store what the adapter really returned back in the list, and `loadPage` then reaches the visible fragment.

I considered giving every new fragment its own item id, so that the new instances would replace the old ones. That changes what is displayed after a refresh, leaves detached fragments piling up in the manager, and fails with a changed-tag exception if a subclass supplies the same instance again under a new id. It is a separate decision, and this work does not need it: the fragments shown remain the ones the manager picks today, and only the load request is redirected. The cast to `BaseFragment` rests on the adapter's own `getItem` type; another pager sharing the same view id in one activity could break that assumption, but it would already be mixing up its pages.

For the opening page I want a hook with a default and not a third abstract method, since existing subclasses have to keep compiling. `getInitialPage` returns `PAGE_LEFT`, so a subclass that ignores it still opens on page 0. It is consulted only while no page is known. A value outside the two pages is clamped by the pager, and because I read `getCurrentItem` back, the buttons follow the clamped result and not the bad number.

State restoration deserves care. When the activity is recreated, the pager can carry a saved position that it applies as the adapter is set, and blindly applying the initial page would overwrite it. `getPageToOpen` therefore runs after `setAdapter` and honours a position other than the left page. One ambiguity remains: a pager restored to the left page looks the same as a fresh one, so a subclass that opens on the right would open there again. I accept that, because telling the two apart would need saved state of its own.

`showPage` is public so that a screen can send the user to a page without faking a click. Before the first refresh there is no adapter and `setCurrentItem` would silently do nothing, so in that case I remember the request in `mCurrentPage` and the first setup picks it up. Calling it for the page already on show changes nothing and does not reload, because the pager only reports a selection when the item differs.

A test should use a subclass with two titles and two fragments and pin down the pairing after each kind of move: on opening, left disabled and right enabled; after a selection of page 1 with no tap, the reverse; after a refresh from page 1, still page 1 with right disabled. It should also count load requests, expecting one for the current page when two refreshes precede a layout, and none before layout when a page switch follows a refresh directly. Last, it should check that after a refresh the request reaches the fragment held by the manager, and that an opening page of 5 ends on page 1 with the matching button disabled.

@@ -1,16 +1,18 @@
 /*
  * Switches between two fragments with a pair of buttons above a ViewPager. On refresh the subclass
  * fills the titles and fragments. If each list has at least two entries, the first two titles
- * label the buttons and the first two fragments become the pager's only pages. A tap disables the
- * pressed button and enables the other, and the pager then moves to the page of whichever button
- * is disabled. Selecting a page, including a forced selection of page 0 after layout, asks the
- * shown fragment to load its data.
+ * label the buttons and the first two fragments become the pager's only pages. A tap, a swipe or
+ * a call to showPage moves the pager, and the button of the page it lands on is then disabled and
+ * the other enabled. The first refresh opens the page the subclass chooses; later ones stay on the
+ * current page. Selecting a page asks the shown fragment to load its data; after a refresh that
+ * load waits for the next layout.
  */
 package com.ixvaria.charging.base;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  * 用左右两个按钮切换ViewPager中两个Fragment的holder
  */
 public abstract class ButtonViewPagerHolder<BEAN> extends BaseTitleHolder<BEAN> implements View.OnClickListener {
+
+    /** Positions of the pages that belong to the left and the right button. */
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+    private static final int PAGE_NONE = -1;
 
     @Bind(R.id.left_btn)
     TextView leftBtn;
@@ -43,6 +50,16 @@
      * listeners would pile up and each selection would trigger loads repeatedly.
      */
     private MyOnPageChangeListener mPageChangeListener;
+    /**
+     * The page on show, or the one asked for before the first refresh; PAGE_NONE until either is
+     * known. It outlives a refresh so that the user stays on the same page.
+     */
+    private int mCurrentPage = PAGE_NONE;
+    /**
+     * True from the setup of the pager until its next layout. The fragments may not have their
+     * views yet, so selections in between only move the buttons.
+     */
+    private boolean mLoadPending;
 
     protected ArrayList<String> mTitles;
     protected ArrayList<BaseFragment> mFragments;
@@ -84,22 +101,30 @@
         mPagerViews.clear();
         mPagerViews.add(mFragments.get(0));
         mPagerViews.add(mFragments.get(1));
-        final MyOnPageChangeListener listener = new MyOnPageChangeListener();
         if (mPageChangeListener != null) {
             contentViewpager.removeOnPageChangeListener(mPageChangeListener);
         }
-        mPageChangeListener = listener;
-        contentViewpager.addOnPageChangeListener(listener);
+        mLoadPending = true;
         mPagerAdapter = new FragmentAdapter(mPagerViews);
         contentViewpager.setAdapter(mPagerAdapter);
-
-        // Selects page 0 once, after the pager's next layout, so the first page starts loading
+        // Moved before the listener is attached, because the pager reports a selection at once
+        // here. The position is read back since the pager clamps it to its pages.
+        contentViewpager.setCurrentItem(getPageToOpen(), false);
+        markCurrentPage(contentViewpager.getCurrentItem());
+        mPageChangeListener = new MyOnPageChangeListener();
+        contentViewpager.addOnPageChangeListener(mPageChangeListener);
+
+        // Loads the current page once, after the pager's next layout, so it starts loading
         // without a tap; the listener then removes itself so later layout passes do not call it
         // again.
         contentViewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                listener.onPageSelected(0);
+                // Already cleared if an earlier refresh was waiting for the same layout.
+                if (mLoadPending) {
+                    mLoadPending = false;
+                    loadPage(mCurrentPage);
+                }
                 contentViewpager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -123,6 +148,17 @@
             return mList.get(position);
         }
 
+        /**
+         * After a refresh the fragment manager may return the fragment it already holds for a
+         * position instead of the new one. The list follows what is shown, so loads reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment shown = (BaseFragment) super.instantiateItem(container, position);
+            mList.set(position, shown);
+            return shown;
+        }
+
         @Override
         public int getCount() {
             return mList == null ? 0 : mList.size();
@@ -143,8 +179,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position indexes mPagerViews, whose two entries are the adapter's pages.
-            mPagerViews.get(position).getLoadingPager().triggerLoadData();
+            markCurrentPage(position);
+            if (!mLoadPending) {
+                loadPage(position);
+            }
         }
     }
 
@@ -152,29 +190,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                // The disabled button marks the current page; switchView reads these flags, not
-                // the clicked id.
-                leftBtn.setEnabled(false);
-                rightBtn.setEnabled(true);
+                showPage(PAGE_LEFT);
                 break;
             case R.id.right_btn:
-                leftBtn.setEnabled(true);
-                rightBtn.setEnabled(false);
+                showPage(PAGE_RIGHT);
                 break;
         }
-        switchView();
-    }
-
-    private void switchView() {
-        // Example: after a tap on the right button, left is enabled and right is disabled, so only
-        // the second check passes and the pager moves to page 1.
-        if (!leftBtn.isEnabled()) {
-            contentViewpager.setCurrentItem(0);
-        }
-
-        if (!rightBtn.isEnabled()) {
-            contentViewpager.setCurrentItem(1);
-        }
+    }
+
+    /**
+     * Moves to PAGE_LEFT or PAGE_RIGHT; the buttons follow through the page change listener.
+     * Before the first refresh the page is only remembered, and that refresh opens it.
+     */
+    public void showPage(int position) {
+        if (contentViewpager.getAdapter() == null) {
+            mCurrentPage = position;
+            return;
+        }
+        contentViewpager.setCurrentItem(position);
+    }
+
+    private int getPageToOpen() {
+        if (mCurrentPage != PAGE_NONE) {
+            return mCurrentPage;
+        }
+        // A pager restored from saved state has already moved to its old page by itself.
+        int restoredPage = contentViewpager.getCurrentItem();
+        return restoredPage != PAGE_LEFT ? restoredPage : getInitialPage();
+    }
+
+    /**
+     * The only place that sets the button flags: the disabled button marks the current page.
+     */
+    private void markCurrentPage(int position) {
+        mCurrentPage = position;
+        leftBtn.setEnabled(position != PAGE_LEFT);
+        rightBtn.setEnabled(position != PAGE_RIGHT);
+    }
+
+    private void loadPage(int position) {
+        // Position indexes mPagerViews, whose two entries are the adapter's pages.
+        mPagerViews.get(position).getLoadingPager().triggerLoadData();
     }
 
     /**
@@ -188,4 +244,12 @@
      * pages.
      */
     protected abstract void initFragment();
+
+    /**
+     * Subclass hook: the page to open first, PAGE_LEFT unless overridden. Not asked again once a
+     * page is showing.
+     */
+    protected int getInitialPage() {
+        return PAGE_LEFT;
+    }
 }
